When a screen is the root of its task, for example because it was opened from outside the app, it shows no up arrow at all. Even if it did, the up arrow only acts as a back press, which here would just close the app. Screens that know their parent screens should be able to opt in to real up navigation in this case: show the arrow and, on tap, open the parent screen rather than leaving the app. Screens that do not opt in must behave exactly as they do today.

Right now the up arrow depends on one thing only. onCreate enables it when the action bar exists and isParentReachable() returns true, and the base default is false. The stock answer from ParentNavigation.isReachable requires !activity.isTaskRoot(). So a screen at the root of its task never gets an arrow through that helper. When the arrow is tapped, onOptionsItemSelected turns android.R.id.home into onBackPressed(), which returns to whatever sits below in the task.

That works as long as the screen was reached from inside the app. It fails for a screen that starts a task of its own, such as one opened from a notification, a shortcut or another app. There is nothing below it, so a back press finishes it and the user lands outside the app. The screen does know its parents, since getParentClassNamesArray exists for that purpose, but nothing uses those names to go anywhere.

I want an opt-in hook, isUpToParentWhenTaskRoot(), that defaults to false in the same way as the other hooks here. When a screen returns true and it is the root of its task, the up arrow should show, and a tap should start the parent screen and close this one. I keep it opt-in for two reasons. Subclasses already decide their own reachability through isParentReachable. And changing what every root screen does would surprise the screens that rely on today's back-press behaviour.

I considered folding the behaviour into ParentNavigation.isReachable. It already takes a style argument that it ignores, and it is what subclasses probably call from isParentReachable. But that method answers "is the parent already behind me in the task", and its answer drives back-press navigation. Changing it would make those screens show an arrow whose tap still only finishes the screen. The new behaviour needs a different tap action as well as a different visibility test, so it belongs in the base class next to onCreate and onOptionsItemSelected.

Turning names into a screen is the delicate part. A private findParentActivityClass walks getParentClassNamesArray in order and returns the first usable class, or null. It skips null and empty names. A name without a dot is treated as a simple name and prefixed with the package of AndromoActivity. I derive that package from the class name rather than from getPackage(), which may return null. A qualified name is used as it is. Class.forName can throw ClassNotFoundException, which I catch so the loop moves on to the next name. The class must be assignable to Activity, because Intent would accept any class but startActivity would then fail. The class must also not be getClass() itself, since "going up" to the same screen would just reopen it. I need imports for android.app.Activity and android.content.Intent.

A second private helper, canGoUpToParentAsRoot, combines the three conditions: the opt-in, isTaskRoot(), and a non-null parent class. onCreate then enables the arrow when isParentReachable() || canGoUpToParentAsRoot(). The null check on the action bar still comes first, so a theme without an action bar still shows no arrow. In onOptionsItemSelected, the home branch checks the same helper. If it holds, I build an Intent for the found class with FLAG_ACTIVITY_CLEAR_TOP so that any screens above an existing instance of the parent in the task are cleared, then call startActivity and finish. Otherwise it calls onBackPressed() as before. Both paths still return true.

Here is an example. Take a screen that opts in, is opened as the root of a fresh task, and whose parent array holds one simple name of another screen in the app's package. Today isReachable returns false because isTaskRoot() is true, and 1 is not greater than 1 anyway, so no arrow appears. After the change, canGoUpToParentAsRoot is true, the arrow appears, and tapping it starts that screen and finishes this one. A second example is the same screen opened from within the app, so it is not the task root. canGoUpToParentAsRoot is false there, so the arrow and the tap behave exactly as today.

There are some edge cases. If the array is empty, which is the base default, or none of its names resolves, the helper returns null and nothing changes. If a screen's isTaskRoot() answer changes between onCreate and the tap, for example because another activity was started into the same task, the tap re-evaluates and falls back to a back press. That is the right result when there is now something behind it. The existing subclass overrides onOptionsItemSelected and calls super, so it keeps working, and since it does not override the new hook it keeps today's behaviour. Nothing it calls changes signature.

The comments need updating. The file header says a tap on the arrow is always handled as a back press. The comment in onOptionsItemSelected says the tap never starts the parent again. Both become false for screens that opt in, so I reword them to describe the exception.

A test should cover four cases. First, with the hook off, a root screen still shows no arrow and a tap is still a back press. Second, with the hook on and a resolvable parent name, the arrow shows on a task root and a tap starts exactly that class with FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen. Third, unresolvable names, non-Activity classes and a name pointing at the screen's own class are all skipped. Fourth, the first usable name wins when several are listed.

@@ -1,11 +1,15 @@
 /*
  * Base class for the app's screens. onCreate has the subclass lay out its content and then shows
- * the action bar's up arrow when isParentReachable allows it. A tap on that arrow is handled as a
- * back press. The analytics, colour, ad and parent hooks default to false, empty or doing nothing,
- * and subclasses override them.
+ * the action bar's up arrow when isParentReachable allows it, or, for a screen that opts in with
+ * isUpToParentWhenTaskRoot, when it is the root of its task and a parent screen can be found.
+ * A tap on that arrow is handled as a back press, except on such a root screen, where it starts
+ * the parent screen instead. The analytics, colour, ad and parent hooks default to false, empty or
+ * doing nothing, and subclasses override them.
  */
 package com.evteza.ringtonemobilelegendskill;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +49,12 @@
 
 	protected boolean isParentReachable() { return false; }
 
+	/**
+	 * Whether the up arrow should lead to a parent screen when this screen is the root of its
+	 * task, for example when it was opened from outside the app. Off by default.
+	 */
+	protected boolean isUpToParentWhenTaskRoot() { return false; }
+
 	public String[] getParentClassNamesArray() { return new String[0]; }
 
 	protected boolean getHandleCustomWindowColor() { return false; }
@@ -63,13 +73,46 @@
 		// The action bar is read only after the layout is set, and it can be null, for example
 		// under a theme without one; then no up arrow is shown.
 		ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null && isParentReachable())
+		if (actionBar != null && (isParentReachable() || canGoUpToParentAsRoot()))
 			actionBar.setDisplayHomeAsUpEnabled(true);
 	}
 
 	protected void setToolbarTitle(int titleId)
 	{
 		setTitle(titleId);
+	}
+
+	/** True when the opt-in applies: this screen is its task's root and a parent screen exists. */
+	private boolean canGoUpToParentAsRoot()
+	{
+		return isUpToParentWhenTaskRoot() && isTaskRoot() && findParentActivityClass() != null;
+	}
+
+	/**
+	 * Returns the first name of getParentClassNamesArray that names another screen of the app,
+	 * or null. A name without a dot is looked up in this class's package.
+	 */
+	private Class<?> findParentActivityClass()
+	{
+		String baseName = AndromoActivity.class.getName();
+		String packagePrefix = baseName.substring(0, baseName.lastIndexOf('.') + 1);
+		for (String className : getParentClassNamesArray())
+		{
+			if (className == null || className.length() == 0)
+				continue;
+			String qualifiedName = className.indexOf('.') < 0 ? packagePrefix + className : className;
+			try
+			{
+				Class<?> parentClass = Class.forName(qualifiedName);
+				if (Activity.class.isAssignableFrom(parentClass) && parentClass != getClass())
+					return parentClass;
+			}
+			catch (ClassNotFoundException e)
+			{
+				// Not a class of this app; the next name is tried.
+			}
+		}
+		return null;
 	}
 
 	/** Ends the screen's own menu; the flag asks for the base's items, of which there are none. */
@@ -82,11 +125,20 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// android.R.id.home is the up arrow; acting as a back press, it returns to the previous
-		// screen in the task rather than starting the parent again.
+		// android.R.id.home is the up arrow. Normally it acts as a back press and returns to the
+		// previous screen in the task. On a task root that opted in there is no previous screen,
+		// so the parent is started and this screen is closed.
 		if (item.getItemId() == android.R.id.home)
 		{
-			onBackPressed();
+			if (canGoUpToParentAsRoot())
+			{
+				Intent intent = new Intent(this, findParentActivityClass());
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
+			}
+			else
+				onBackPressed();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
